When a fragment shows one of its empty states, the retry button is always hidden, so a user looking at an empty page cannot ask for the data again from there. A fragment should be able to offer the retry button together with its own icon and tip in either empty state. Fragments that do not ask for it must keep the button hidden, as today.

Both empty states in showState do the same thing today. STATE_EMPTY_CUSTOM and STATE_EMPTY each hide progress_layout, show no_data_layout, set retry_btn to View.GONE, and fill tip_text and tip_icon from tip and iconRes. The button's visibility is the one part of that overlay a caller cannot influence: the signature takes only a state, an icon and a tip. The comment above the function admits this, noting that the activity version has a visible parameter and this one does not.

That matters for results that are empty now but may not be in a moment. A fragment that wants its own wording and a way to reload has to choose between them. STATE_NO_RESPONSE is no substitute, because it writes the fixed label_api_no_response text and no_network_icon, which tells the user the server failed when it actually answered with nothing. HotelListFragment already overrides onRetry, so there is a reload path worth reaching from an empty page too.

I add a trailing Boolean, retryVisible, defaulting to false. A new state constant would also work, but it would be a third near-copy of the same overlay for the sake of one button. Letting only STATE_EMPTY_CUSTOM honour the flag is another option, but then passing it with STATE_EMPTY would silently do nothing. I would rather have both states read it. Since they then remain identical, one shared branch is enough, and the two copies cannot drift apart. The comment has to change as well, because its claim that both states hide the button stops being true.

Take showState(STATE_EMPTY, R.drawable.no_network_icon, "No hotels"). At present it shows the overlay with that tip and retry_btn at View.GONE, and with the new parameter left out the result is the same. Adding true as a fourth argument gives the same icon and tip with retry_btn at View.VISIBLE, while today there is no way to write that call at all. Because the branch assigns either VISIBLE or GONE every time, an empty state shown without the flag hides a button that an earlier state left on screen.

Existing Kotlin calls such as showState(BaseFragment.STATE_LOADING) compile unchanged, since the new parameter comes last and has a default. A Java caller would have to pass every argument, so it is worth checking that none exists, though the fragments that use this are Kotlin. A test should cover both empty states with the flag omitted and with it set, checking the button, the tip and the icon. It should also go from an empty state with the button on to one without it and expect View.GONE. A fragment that turns the button on should override onRetry too, otherwise a tap probably does nothing useful.

@@ -94,11 +94,19 @@
     }
 
     /**
-     * Unlike the activity version there is no visible parameter, so STATE_EMPTY_CUSTOM and
-     * STATE_EMPTY both hide the retry button and behave the same; only those two read iconRes and
-     * tip.
+     * Switches the loading and no-data overlays to match [state].
+     *
+     * Only STATE_EMPTY_CUSTOM and STATE_EMPTY read the optional arguments, and they behave the
+     * same: [iconRes] and [tip] fill the no-data overlay, and [retryVisible] decides whether the
+     * retry button, which calls onRetry, is offered along with them. STATE_NO_RESPONSE offers the
+     * button whatever [retryVisible] says.
      */
-    fun showState(state: Int, iconRes: Int = R.drawable.no_network_icon, tip: String? = "") {
+    fun showState(
+            state: Int,
+            iconRes: Int = R.drawable.no_network_icon,
+            tip: String? = "",
+            retryVisible: Boolean = false
+    ) {
         when (state) {
             STATE_CONTENT -> {
                 (findCachedView(R.id.no_data_layout) as ProgressLayout?) ?. visibility = View.GONE
@@ -117,17 +125,12 @@
                 (findCachedView(R.id.tip_text) as TextView?) ?. text = getString(R.string.label_api_no_response)
                 (findCachedView(R.id.tip_icon) as ImageView?) ?. setImageResource(R.drawable.no_network_icon)
             }
-            STATE_EMPTY_CUSTOM -> {
+            STATE_EMPTY_CUSTOM, STATE_EMPTY -> {
                 (findCachedView(R.id.progress_layout) as ProgressLayout?) ?. visibility = View.GONE
                 (findCachedView(R.id.no_data_layout) as ProgressLayout?) ?. visibility = View.VISIBLE
-                (findCachedView(R.id.retry_btn) as Button?) ?. visibility = View.GONE
-                (findCachedView(R.id.tip_text) as TextView?) ?. text = tip
-                (findCachedView(R.id.tip_icon) as ImageView?) ?. setImageResource(iconRes)
-            }
-            STATE_EMPTY -> {
-                (findCachedView(R.id.progress_layout) as ProgressLayout?) ?. visibility = View.GONE
-                (findCachedView(R.id.no_data_layout) as ProgressLayout?) ?. visibility = View.VISIBLE
-                (findCachedView(R.id.retry_btn) as Button?) ?. visibility = View.GONE
+                // Set both ways, so a button left on by an earlier state does not linger.
+                (findCachedView(R.id.retry_btn) as Button?) ?. visibility =
+                        if (retryVisible) View.VISIBLE else View.GONE
                 (findCachedView(R.id.tip_text) as TextView?) ?. text = tip
                 (findCachedView(R.id.tip_icon) as ImageView?) ?. setImageResource(iconRes)
             }
